This activity can only open the passport login page. `buildUrl` already knows how to build the registration address, and there is a `"reg"` key for it, but `onCreate` always asks for the login page. A caller that wants to send a new user straight to sign-up has no way to do so.

Callers should be able to choose the registration page with an intent extra, `"passport_mode"` set to `"reg"`. A missing or unknown value keeps today's login behaviour. The result intent should also say which page the session came from, so the caller can, for example, greet new accounts differently.

Today `onCreate` fills `API_HOST_PASSPORT`, sets up the WebView and then calls `buildUrl(0)` twice: once for the debug log and once for `loadUrl`. `buildUrl` takes an int mode. Mode 0 appends `KEY_PASSPORT_LOGIN`, mode 1 appends `KEY_PASSPORT_REG`, and anything else appends no path. So the registration branch and the `"reg"` key exist, but nothing in the activity can reach them. The only entry point hardcodes mode 0, which is the gap.

The natural channel for a choice like this is the starting intent. The activity already talks to its caller through intent extras: the result carries `"token"`. A static field like `listener` or `API_HOST_PASSPORT` would be the other pattern the code suggests. But a static setting would leak from one launch into the next, and someone would have to reset it. An intent extra belongs to exactly one launch, and it survives a configuration change because `getIntent()` returns the same intent after recreation.

For the extra's values I reuse the two string keys that are already public, `KEY_PASSPORT_LOGIN` (`"login"`) and `KEY_PASSPORT_REG` (`"reg"`), rather than exposing the raw 0 and 1. The ints are an internal detail of `buildUrl`, and a string key is easier to read at the call site. The extra name itself gets a public constant, `EXTRA_PASSPORT_MODE`, with the value `"passport_mode"`. For `buildUrl`'s ints I add two private constants, `MODE_LOGIN` and `MODE_REG`, so the comparisons stop using bare numbers. Their values stay 0 and 1, so `buildUrl`'s contract does not move. Any other mode still appends no path.

Mapping the extra to a mode goes in a small private method, `resolveMode(Intent)`. It is separate so that `onCreate` stays a straight list of setup steps. An empty or absent extra, or `"login"`, gives `MODE_LOGIN`. `"reg"` gives `MODE_REG`. Anything else also falls back to `MODE_LOGIN`, with a `LogUtil.logd` line so a typo in a caller shows up in debug output instead of silently doing the wrong thing. Falling back rather than failing matters: this screen is a login flow, and refusing to open it over a bad extra helps nobody.

Backwards compatibility is the main edge case. Existing callers start the activity with no extra. The test builds it through Robolectric with a plain `setup()`, so `getIntent()` is an intent with no extras, and `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, so the mode is `MODE_LOGIN` and the URL is exactly what `buildUrl(0)` produces today. Nothing about the test's outcome changes.

As an example, with no extra the current code loads `API_HOST_PASSPORT` with the `login` path and the query `tpl=bp`, `adapter=2`, `u` set to the redirect, and `authsite=1`. The new code loads the same string. With `passport_mode` set to `"reg"`, the current code still loads the login page because the extra is ignored. The new code loads the same host with the `reg` path and the same four query parameters. With `"signup"`, both load the login page, and the new code also logs that the mode was unknown.

I store the resolved mode in an instance field, `mMode`, because the redirect handler in `CustWebViewClient` needs it later when building the result. The inner class is non-static, so it can read the field directly. I also compute the URL once in `onCreate` and use that string for both the log line and `loadUrl`, instead of calling `buildUrl` twice with the same argument. Both calls returned the same value, so this changes nothing observable; it just makes the mode the single input.

On the result side, `onPageStarted` puts `"token"` into a fresh intent and calls `setResult(RESULT_OK, intent)`. I add the page key to that intent under `EXTRA_PASSPORT_MODE`: `"reg"` when `mMode` is `MODE_REG`, otherwise `"login"`. Using the same extra name for request and result keeps the vocabulary small. A caller that ignores it sees no difference, because `"token"` and the result code stay as they are. The listener call, `listener.onSuccess(0, bduss)`, stays untouched. Its signature belongs to the wallet SDK, and I do not want to guess at a different first argument's meaning.

The redirect detection itself does not change. Registration on the passport site ends at the same `u` redirect with the same session cookie, because the query is identical apart from the path. So the `startsWith` check and the cookie splitting serve both flows. That is probably the reason `buildUrl` was written to share the query between modes in the first place. The log tag stays `KEY_PASSPORT_LOGIN`. It is only a tag, and changing it would make existing log filters miss lines.

For convenience I add a public static factory, `newIntent(Context, boolean register)`. It builds the explicit intent and sets the extra, so callers do not have to spell the key strings. This needs `android.content.Context`, which the file does not import yet, so the import is part of the work. The factory is optional: setting the extra by hand works the same way.

Several comments become false and need mending. The file header says `onCreate` "builds the login URL" and describes the result as just the `"token"` extra; it now picks the page from the extra and returns the page too. The comment above `clearCache` talks about the login page only. The `buildUrl` doc names mode 0 and mode 1; I reword it in terms of `MODE_LOGIN` and `MODE_REG` while keeping its statement about other modes and the query.

A test should pin down four things. Launching with no extra loads a URL whose path ends in `login`. Launching through `newIntent(context, true)` loads a URL whose path ends in `reg`, with the same four query parameters. An unknown value falls back to `login`. After a simulated redirect with a `BDUSS=` cookie, the result intent carries both `"token"` and `passport_mode` matching the launch. The first case already holds under the existing setup and must stay green.

Nothing here touches the SSL handling, the back-key behaviour or the cookie parsing. The stored account written through `LoginUtil.setAccount` gets the same arguments as before. The server-facing URL keeps its query, so nothing the passport service relies on changes. Only the choice of path becomes the caller's.

@@ -1,13 +1,16 @@
 /*
- * Runs the wallet SDK's passport login inside a WebView and turns the resulting session cookie
- * into a login result. onCreate reads the passport host into a static field, builds the login URL
- * from it and loads it. When navigation reaches the redirect address given in the URL's u
- * parameter, the BDUSS cookie is pulled out, stored through LoginUtil, returned as the "token"
- * extra with RESULT_OK, passed to the static listener, and the activity finishes.
+ * Runs the wallet SDK's passport login or registration inside a WebView and turns the resulting
+ * session cookie into a login result. onCreate reads the passport host into a static field, picks
+ * the login or registration page from the EXTRA_PASSPORT_MODE extra (login when it is absent or
+ * unknown), builds the URL from it and loads it. When navigation reaches the redirect address given
+ * in the URL's u parameter, the BDUSS cookie is pulled out, stored through LoginUtil, returned as
+ * the "token" extra with RESULT_OK together with the page it came from under EXTRA_PASSPORT_MODE,
+ * passed to the static listener, and the activity finishes.
  */
 package com.talmeria.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,9 +33,21 @@
 public class BaiduLoginActivity extends Activity {
 
     private WebView mWebView;
+    /**
+     * The page this instance opened, resolved from the starting intent in onCreate.
+     */
+    private int mMode = MODE_LOGIN;
     public final static String KEY_PASSPORT_LOGIN = "login";
     public final static String KEY_PASSPORT_REG = "reg";
     /**
+     * Intent extra naming the passport page to open: KEY_PASSPORT_LOGIN or KEY_PASSPORT_REG. A
+     * missing or unknown value opens the login page. The same extra is put into the result intent
+     * so the caller can tell which page the session came from.
+     */
+    public final static String EXTRA_PASSPORT_MODE = "passport_mode";
+    private final static int MODE_LOGIN = 0;
+    private final static int MODE_REG = 1;
+    /**
      * Set by the caller before starting this activity; cleared after a successful login so a stale
      * callback is not kept.
      */
@@ -41,6 +56,16 @@
      * Filled in onCreate before buildUrl reads it, so buildUrl must not run earlier.
      */
     public static String API_HOST_PASSPORT;
+
+    /**
+     * Builds an intent that opens the passport login page, or the registration page when register
+     * is true.
+     */
+    public static Intent newIntent(Context context, boolean register) {
+        Intent intent = new Intent(context, BaiduLoginActivity.class);
+        intent.putExtra(EXTRA_PASSPORT_MODE, register ? KEY_PASSPORT_REG : KEY_PASSPORT_LOGIN);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +76,44 @@
         mWebView.setWebViewClient(new CustWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Clearing the cache makes each visit load the login page fresh.
+        // Clearing the cache makes each visit load the login or registration page fresh.
         mWebView.clearCache(true);
-        LogUtil.logd("url=" + buildUrl(0));
-        mWebView.loadUrl(buildUrl(0));
+        mMode = resolveMode(getIntent());
+        String url = buildUrl(mMode);
+        LogUtil.logd("url=" + url);
+        mWebView.loadUrl(url);
         setContentView(mWebView);
     }
 
     /**
-     * Mode 0 appends the login path, mode 1 the registration path, any other mode neither. The
-     * query always carries tpl=bp, adapter=2, authsite=1 and u set to the redirect address that
-     * onPageStarted watches for.
+     * Maps the EXTRA_PASSPORT_MODE extra to a buildUrl mode. No extra, an empty one or
+     * KEY_PASSPORT_LOGIN means the login page; KEY_PASSPORT_REG means the registration page; any
+     * other value falls back to the login page so the screen still opens.
+     */
+    private int resolveMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_PASSPORT_MODE);
+        if (TextUtils.isEmpty(mode) || KEY_PASSPORT_LOGIN.equals(mode)) {
+            return MODE_LOGIN;
+        }
+        if (KEY_PASSPORT_REG.equals(mode)) {
+            return MODE_REG;
+        }
+        LogUtil.logd("unknown passport mode, using login");
+        return MODE_LOGIN;
+    }
+
+    /**
+     * MODE_LOGIN appends the login path, MODE_REG the registration path, any other mode neither.
+     * The query always carries tpl=bp, adapter=2, authsite=1 and u set to the redirect address that
+     * onPageStarted watches for, so both pages end at the same redirect.
      */
     private String buildUrl(int mode) {
         String host = API_HOST_PASSPORT;
         Uri u = Uri.parse(host);
         Uri.Builder up = u.buildUpon();
-        if (mode == 0) {
+        if (mode == MODE_LOGIN) {
             up.appendPath(KEY_PASSPORT_LOGIN);
-        } else if (mode == 1) {
+        } else if (mode == MODE_REG) {
             up.appendPath(KEY_PASSPORT_REG);
         }
         up.appendQueryParameter("tpl", "bp");
@@ -130,6 +174,8 @@
                                     bduss, 0);
                             Intent intent = new Intent();
                             intent.putExtra("token", bduss.trim());
+                            intent.putExtra(EXTRA_PASSPORT_MODE,
+                                    mMode == MODE_REG ? KEY_PASSPORT_REG : KEY_PASSPORT_LOGIN);
                             setResult(RESULT_OK, intent);
                             if (listener != null && !TextUtils.isEmpty(bduss)) {
                                 listener.onSuccess(0, bduss);
